The picture that the person report result screen shares is frozen 100 ms after the views are set up, whatever the screen shows later. An avatar that arrives after that moment is missing from the shared picture, and a share tap before it does nothing. The QR code and the big horoscope icon, which belong only to the picture, also stay on screen for the first 400 ms.

The shared picture should match the screen at the moment of the tap, still with its background, QR code, big icon and share-style stars. None of these should ever appear on screen. Further taps while a picture is being taken can be ignored.

The present code ties the shared picture to two fixed delays in `initView`. The first block runs after 100 ms and draws `mainLayout` into `capturedBitmap`. The second runs after 400 ms and removes the background, hides `qrCodeLayout` and `bigHoroscopeIcon`, and redraws the stars with the flag set to false. The share branch in `onClick` only reads `capturedBitmap`, so every share reuses that one early drawing.

The cause is that the screen serves as its own rendering surface for the picture. The content has to sit in its picture arrangement long enough to be laid out and drawn, so the user sees that arrangement for up to 400 ms. The 100 ms is also a guess that the layout is ready by then. On a slow start the view may still have no size, and `Bitmap.createBitmap` rejects a width or height of 0.

Take an avatar that reaches `showHead` 300 ms after the screen opens, and a share tap at two seconds. Under the present lines the snapshot dates from 100 ms, so the file holds whatever `headView` contained before the avatar came. With the drawing done at the tap, `headView` already holds the avatar and the picture shows it. A share repeated later likewise reflects whatever has changed on the screen since.

A tap at 50 ms is the second telling case. Today `capturedBitmap` is still null at that point, so `onClick` logs the event and returns without any visible reaction. After the change the same tap starts a capture, because nothing has to be prepared in advance. Anything that the screen fills in later is naturally absent from such an early picture, and that agrees with the rule that the picture shows the screen as it is.

The simplest alternative is to keep the timers and refresh `capturedBitmap` when the avatar arrives. That covers only one source of change, and for an avatar that arrives after 400 ms the QR code is already hidden, so the content would have to be rearranged anyway. A longer delay is worse, because it prolongs the time the QR code is on screen and still guarantees nothing. Drawing at the tap removes the guess altogether.

Drawing directly inside `onClick` is not enough, however. A view that goes from `GONE` to `VISIBLE` has no valid bounds until the next layout pass. Measuring and laying out `mainLayout` by hand would mean imitating the constraints of its parent, which I would rather not assume. I therefore let the normal pass do this work and use a pre-draw listener, which runs after layout and before anything is drawn to the window.

In that listener I draw the content, switch back to the live arrangement and return false. Returning false cancels the pending draw, and the framework schedules another traversal, which lays out the live arrangement and draws that. The user loses at most a frame and never sees the QR code. Because the visibility change itself requests a layout, the listener is sure to be reached while the window is visible.

If the live content is, say, 1800 pixels high and the QR code block needs another 200, the capture must be 2000 pixels high. Reading the size of `mainLayout` in the tap handler would give 1800 and cut the picture short. Reading it in the pre-draw listener gives 2000, since the layout pass has already placed the block. A view whose width or height is still 0 yields no bitmap, so the share is skipped instead of throwing.

The background needs separate treatment. The live screen has none, so I keep the inflated drawable in a field and paint it onto the canvas before `mainLayout` draws itself, which is the order a view uses for its own background. Attaching it to the view again for each capture would also work, but `setBackground` can overwrite the padding of the view when the drawable carries its own. Painting it directly avoids that side effect.

Two quick taps need a guard. If both registered a listener, the first would switch the content back to the live arrangement and the second would then draw a picture without the QR code in the same dispatch. The flag `isCapturing` makes the second tap return early, and the listener clears it once the drawing is done. It covers only the capture itself, so sharing again afterwards works as usual.

Drawing later brings one new risk. `mainLayout.draw` uses a software canvas, and such a canvas throws when it meets a hardware bitmap. Glide may decode an image from its disk cache into a hardware bitmap, and the avatar loaded from a path is such a candidate, now that it is normally present when the picture is drawn. I therefore call `disallowHardwareConfig()` on that load. The load from a `Bitmap` object decodes nothing, so it needs no such option.

The steps after the capture keep their order: the copy, the media file, the save with quality 100 and then `gotoShareActivity` on the type 1 queue. I keep the separate mutable copy, since I would have to check that neither the save nor the later resize recycles its argument before sharing one bitmap between them. The check for a recycled snapshot loses its purpose, because each tap produces a fresh bitmap. The activity also no longer holds a full-size bitmap for its whole life.

Nothing changes for callers: `PersonReportInfoActivity` opens the screen through `start`, and that function and its parameters are not involved. What a user notices is that the QR code, the big icon and the background are absent from the first frame, instead of disappearing after 400 ms. The pages in the pager are probably plain text and resource drawables, but whether any of them loads images through Glide still has to be checked, for the same hardware bitmap reason.

A device test should pin down four things. After an avatar replaces the initial image, a share must produce a picture that contains it, with the QR code, the big icon and the background present. After the capture, `qrCodeLayout` and `bigHoroscopeIcon` must be `GONE` again. Two taps in immediate succession must give one complete picture. Finally, an avatar loaded from a path twice, so that the second load can come from the disk cache, must not crash the share.

@@ -2,8 +2,9 @@
  * Shows a horoscope result screen built from intent extras and from two objects handed over
  * through ExpiringCache, and lets the user save and share a snapshot of it. onCreate reads the
  * extras, loadPredictResult fills rich and happiness, and initView binds the views, draws a Play
- * Store QR code, captures the content layout into capturedBitmap and then hides the QR code and
- * big icon on screen. A share click writes that snapshot to a media file, waits for the media
+ * Store QR code and hides it together with the big icon. A share click brings both back for one
+ * layout pass, draws the content layout into a bitmap before that pass reaches the display, and
+ * hides them again. It then writes that snapshot to a media file, waits for the media
  * scan, caches a resized copy on AppApplication and opens ShareActivity. The avatar reaches the
  * main thread through ImageLoadHandler, either as a local file path or as a downloaded bitmap. A
  * ShareContinueEvent for this scene that targets MainActivity or LoginActivity closes the screen.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -87,7 +90,16 @@
     private val qrcodeImage by lazy { findViewById<RadiusImageView>(R.id.iv_qrcode) }
     private val shareButton by lazy { findViewById<View>(R.id.person_report_share) }
     private var faceDetectBean: FaceDetectBean? = null
-    private var capturedBitmap: Bitmap? = null
+    /**
+     * Background that mainLayout had when it was inflated. The live screen goes without it, and
+     * drawContent paints it under the shared picture.
+     */
+    private var contentBackground: Drawable? = null
+    /**
+     * True from a share click until the content has been drawn. Clicks in between are ignored,
+     * because a second capture would find the content already switched back.
+     */
+    private var isCapturing = false
     /**
      * Beans keyed by their scope. Only the bean under key 1 reaches the pager, so a bean with any
      * other scope leaves the pager empty.
@@ -214,7 +226,11 @@
         bigHoroscopeIcon.setImageDrawable(ZodiacHelper.instance.getBigIcon(horoscope))
         bigHoroscopeIconBg.setImageDrawable(ZodiacHelper.instance.getBigIcon(horoscope))
 
-        ZodiacHelper.instance.setHoroscopeStars(horoscope, layoutRoot, true)
+        // The background belongs to the shared picture only, so it is taken off the live screen
+        // and kept for drawContent.
+        contentBackground = mainLayout.background
+        mainLayout.background = null
+        arrangeContent(false)
 
         val key = CloudManager.getPersonReportCode()
         // The server-provided code takes precedence over the locally derived report keyword.
@@ -232,25 +248,6 @@
             CloudManager.commitConfig()
         }
         generateQrCode()
-        // Snapshot of the result content, used later for saving and sharing
-        AdaptiveRunnable.post({
-            // The layout must already be measured, because createBitmap rejects a width or height
-            // of 0. This capture includes the QR code and big icon that the 400 ms block below
-            // hides on screen.
-            val bitmap = Bitmap.createBitmap(mainLayout.width, mainLayout.height, Bitmap.Config.ARGB_8888)
-            capturedBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            mainLayout.draw(canvas)
-        }, 100L, 1)
-
-        // After 400 ms, removes the background, QR code and big icon from the live screen and
-        // redraws the stars with the flag set to false.
-        qrCodeLayout.postDelayed({
-            mainLayout.background = null
-            qrCodeLayout.visibility = View.GONE
-            bigHoroscopeIcon.visibility = View.GONE
-            ZodiacHelper.instance.setHoroscopeStars(horoscope, layoutRoot, false)
-        }, 400)
 
         // The handler is bound to the main looper, so bitmaps from any callback thread are applied
         // to headView on the main thread.
@@ -262,26 +259,78 @@
         when (v.id) {
             R.id.person_report_share -> {
                 Analytics.AnalyticsSingleton.logEvent("person_report_result_save_click", "click", "1")
-                // The click does nothing until the deferred capture has produced a bitmap, or once
-                // that bitmap is recycled.
-                val bitmap = capturedBitmap ?: return
-                if (bitmap.isRecycled) return
-                AdaptiveRunnable.post({
-                    // The mutable copy goes on to the share flow, while the original snapshot is
-                    // written to the file.
-                    val nbp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    val resultFile = MediaStoreHelper.createMediaFile(this@PersonReportResultActivity, MediaStoreHelper.MEDIA_TYPE_IMAGE, false)
-                    val path = resultFile.absolutePath
-                    // Quality 100 is the top of the 0 to 100 compression scale.
-                    BitmapSaver.saveBitmap(capturedBitmap, path, 100)
-                    AdaptiveRunnable.post({
-                        gotoShareActivity(Uri.parse(path), path, nbp)
-                    }, 0L, 1)
-                }, 0L, 3)
+                // Every click takes a fresh snapshot, so the picture shows the current avatar.
+                captureContent { saveAndShare(it) }
             }
             R.id.iv_back -> finish()
             R.id.iv_home -> MainActivity.start(this, false)
         }
+    }
+
+    /**
+     * Switches the content between its two arrangements. The QR code, the big icon and the stars
+     * with the flag set to true belong to the shared picture, and the live screen goes without
+     * them.
+     */
+    private fun arrangeContent(forPicture: Boolean) {
+        val visibility = if (forPicture) View.VISIBLE else View.GONE
+        qrCodeLayout.visibility = visibility
+        bigHoroscopeIcon.visibility = visibility
+        ZodiacHelper.instance.setHoroscopeStars(horoscope, layoutRoot, forPicture)
+    }
+
+    /**
+     * Draws the content in its picture arrangement and hands the bitmap to onCaptured on the main
+     * thread. onCaptured is not called when the content has no size.
+     */
+    private fun captureContent(onCaptured: (Bitmap) -> Unit) {
+        if (isCapturing) return
+        isCapturing = true
+        arrangeContent(true)
+        // The listener runs after the layout pass that places the QR code and big icon, and
+        // before that pass is drawn to the window.
+        mainLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mainLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                val bitmap = drawContent()
+                arrangeContent(false)
+                isCapturing = false
+                bitmap?.let(onCaptured)
+                // Cancels this draw, so the picture arrangement never shows up on screen. The
+                // next pass draws the live arrangement.
+                return false
+            }
+        })
+    }
+
+    private fun drawContent(): Bitmap? {
+        val width = mainLayout.width
+        val height = mainLayout.height
+        // createBitmap rejects a width or height of 0.
+        if (width == 0 || height == 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        contentBackground?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
+        mainLayout.draw(canvas)
+        return bitmap
+    }
+
+    private fun saveAndShare(bitmap: Bitmap) {
+        AdaptiveRunnable.post({
+            // The mutable copy goes on to the share flow, while the original snapshot is written
+            // to the file.
+            val nbp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val resultFile = MediaStoreHelper.createMediaFile(this@PersonReportResultActivity, MediaStoreHelper.MEDIA_TYPE_IMAGE, false)
+            val path = resultFile.absolutePath
+            // Quality 100 is the top of the 0 to 100 compression scale.
+            BitmapSaver.saveBitmap(bitmap, path, 100)
+            AdaptiveRunnable.post({
+                gotoShareActivity(Uri.parse(path), path, nbp)
+            }, 0L, 1)
+        }, 0L, 3)
     }
 
     private fun gotoShareActivity(resultUri: Uri, path: String, image: Bitmap?) {
@@ -403,7 +452,9 @@
     private fun showHead(bitmap: Bitmap?, path: String?) {
         // Both loads use the application context, so Glide ties them to the app lifetime rather
         // than to this activity. A path and a bitmap never come in the same message.
-        path?.let { Glide.with(AppHelper.getContext()).load(it).circleCrop().into(headView) }
+        // drawContent draws headView on a software canvas, which throws on hardware bitmaps, so
+        // the decoded avatar must not be one.
+        path?.let { Glide.with(AppHelper.getContext()).load(it).disallowHardwareConfig().circleCrop().into(headView) }
         if (bitmap != null && !bitmap.isRecycled) {
             Glide.with(AppHelper.getContext()).asBitmap().load(bitmap).circleCrop().into(headView)
         }
